Root cause analysis copes badly with an outlier time point that has no usable numbers. If the target's model estimate is infinite there, every candidate with an ordinary scenario value gets an infinite score, which says nothing about causes and outranks every real score. If a scenario gives no result for the target, the whole run fails and the scores of all other candidates and points are lost. Such cases should contribute no score, while everything else is scored exactly as today. A point that cannot be scored for any candidate should not keep costing scenario runs.

The score of a candidate at time point t is the distance from preVal to tildeVal minus the distance from saVal to tildeVal, and it is merged into the result when maxVal >= 0. That comparison is the only filter between the arithmetic and the result. It works for ordinary numbers, but it says nothing about values that are not finite, and positive infinity passes it.

Take preVal infinite, tildeVal = 4 and saVal = 5. The first distance is infinite, the second is 1, so maxVal is infinite and gets merged as the score of that candidate at t. The estimate does not depend on the candidate, as the comment above the two caches says, so every other candidate with a finite saVal gets the same infinite score at that point. Nothing separates them any more, and any consumer that ranks or adds scores will probably see that one point swamp the rest.

The other combinations are harmless for the result today, though partly by luck. If tildeVal is infinite and the other two are finite, infinity minus infinity is NaN, and NaN >= 0 is false. A NaN in any of the three values ends the same way. An infinite saVal against a finite estimate gives negative infinity, which is dropped too. So the wrong score comes from the first distance alone, when it is infinite and the second one is finite.

The second weakness is a plain failure. The scenario value comes from saResults.get(target).getValues(), with no check that the target has an entry. If it has none and get returns null, the call throws, and run ends without returning anything it has gathered. A likely cause is a candidate whose scenario never reaches the target, though how computeScenarioValues fills its results still has to be checked. Either way, one candidate at one point is a poor reason to lose all the others.

The smallest answer to the infinite score would be another condition beside maxVal >= 0. It would fix the result, but it treats the symptom per candidate: each remaining candidate would still run a full scenario at a point where no score can come out. I prefer to look at the first distance by itself, as preGap, before subtracting anything. If it is NaN or infinite, the point is unusable for every candidate, so I remember t and skip it from then on, before the settings are prepared and the scenario is run.

Checking the distance rather than preVal and tildeVal separately also covers two finite values so far apart that their difference overflows to infinity. It gives a clean guarantee as well: the second distance is never negative, so maxVal can never exceed preGap. Once preGap is finite, no score that passes maxVal >= 0 can be infinite. I use Double.isNaN and Double.isInfinite, which need no new helper and no new import, and HashSet already serves in this method.

The two cases need different scope. A missing target entry concerns one candidate at one point, so I only move on to the next point and leave t usable for the other candidates. A preGap that is not finite concerns the point itself, so it goes into the remembered set. That set should live as long as preVals and tildeVals, across batches, because it rests on the same assumption they do: these values are fixed per time point. Skipping a scenario run should leave nothing stale behind, since sa.clearForecasts() is called right before each run.

Ordinary input has to come out unchanged. With preVal = 10, tildeVal = 4 and saVal = 5, the present expression gives 6 - 1 = 5; with preGap it is the same subtraction in two steps, again 5, and it is merged. With saVal = 12 it is 6 - 8 = -2 and is dropped as before. In the infinite example preGap is infinite, nothing is merged for that candidate, and later candidates pass over t. I leave a scenario value that is not finite to the comparison, which already drops it, and say so in the comment there.

RCAMapComponent calls run with points, series and target and takes the RCAResult, and that call stays as it is. What it can notice is that infinite scores no longer appear and that a missing scenario result no longer ends the run. The debug messages follow the existing isDebugEnabled style, so a skipped point can still be traced. The header and the description of run should state the new rule.

A test should pin an infinite estimate at one point with two candidates, expecting no score there and unchanged scores at a second, healthy point. A second case should have one candidate whose scenario gives nothing for the target, with another candidate at the same point still scored. A third should hold the ordinary figures above, including a score of exactly zero, which must still be merged.

@@ -4,8 +4,9 @@
  * the time window each outlier needs, and collects the models the candidate requires. Candidates
  * are handled in batches: once more than MAX_MODELS model entries have gathered, or at the last
  * candidate, the batch's models are loaded, the data is read over the union of the batch's
- * windows, and a scenario is run from each candidate at each outlier. Only non-negative scores are
- * kept, and all of them are merged into one RCAResult.
+ * windows, and a scenario is run from each candidate at each outlier. Only finite, non-negative
+ * scores are kept, and all of them are merged into one RCAResult. An outlier at which the target
+ * has no finite model estimate or tilde value cannot be scored for any candidate and is skipped.
  */
 package com.qualara.ac.tcm.analysis.rca;
 
@@ -83,6 +84,9 @@
     /**
      * points are outlier time point indexes, series the candidate roots in order, and target the
      * affected series. A candidate with no usable time point adds nothing to the result.
+     * A time point is left out for all candidates when the distance between the target's model
+     * estimate and its tilde value is not finite there, and for a single candidate when that
+     * candidate's scenario gives no result for the target. The other scores are not affected.
      */
     public RCAResult run(int[] points, List<FieldID> series, FieldID target) {
         RCAResult result = new RCAResult();
@@ -111,6 +115,9 @@
         // candidate, so each is computed once and reused across candidates and batches.
         Map<Integer, Double> preVals = new HashMap<Integer, Double>(points.length);
         Map<Integer, Double> tildeVals = new HashMap<Integer, Double>(points.length);
+        // Time points at which those two values give no finite distance. No candidate can be scored
+        // there, so they are remembered across candidates and batches as well.
+        Set<Integer> unusablePoints = new HashSet<Integer>();
         for (int i = 0; i < series.size(); ++i) {
             FieldID root = series.get(i);
             if (log.isDebugEnabled()) {
@@ -211,6 +218,16 @@
                             continue;
                         }
 
+                        // An earlier candidate has shown that nothing can be scored at t, so the
+                        // scenario run is saved.
+                        if (unusablePoints.contains(t)) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Ignore " + rootSelected + " at " + t
+                                        + " because the target has no finite values to compare with");
+                            }
+                            continue;
+                        }
+
                         saSettings.setStartTimePointIndex(tb);
                         saSettings.setEndTimePointIndex(te);
                         saSettings.setFurthestTimePointIndex(ts);
@@ -222,6 +239,15 @@
                         SAResults saResults = new SAResults();
                         sa.computeScenarioValues(saResults, rootSelected, target, allPathes.get(rootSelected),
                             allPairLevels.get(rootSelected));
+                        // Without a result for the target there is no scenario value. This concerns
+                        // only this candidate at t; other candidates may still be scored there.
+                        if (saResults.get(target) == null) {
+                            if (log.isDebugEnabled()) {
+                                log.debug("Ignore " + rootSelected + " at " + t
+                                        + " because its scenario gives no result for the target");
+                            }
+                            continue;
+                        }
                         // The scenario value is the last value of the target's computed series.
                         double saVal = ArrayUtils.back(saResults.get(target).getValues());
 
@@ -247,12 +273,24 @@
                         // The score is how much closer the scenario value lies to the tilde value
                         // than the model estimate does. With preVal=10 and tildeVal=4, saVal=5
                         // gives 6 - 1 = 5; saVal=12 gives 6 - 8 = -2.
-                        double maxVal = Math.abs(preVal - tildeVal) - Math.abs(saVal - tildeVal);
+                        // The first distance is the same for every candidate and is the highest
+                        // score possible at t. If it is not finite, t is unusable for all of them.
+                        double preGap = Math.abs(preVal - tildeVal);
+                        if (Double.isNaN(preGap) || Double.isInfinite(preGap)) {
+                            unusablePoints.add(t);
+                            if (log.isDebugEnabled()) {
+                                log.debug("Ignore the time point " + t + " because preVal=" + preVal
+                                        + " and tildeVal=" + tildeVal + " give no finite distance");
+                            }
+                            continue;
+                        }
+                        double maxVal = preGap - Math.abs(saVal - tildeVal);
                         if (log.isDebugEnabled()) {
                             log.debug("t=" + t + " saVal=" + saVal + " preVal=" + preVal + " tildeVal=" + tildeVal
                                     + " maxVal=" + maxVal);
                         }
-                        // Negative scores are dropped; zero and positive ones are merged as the
+                        // Negative scores are dropped, and so is the NaN or negative infinity that
+                        // a non-finite saVal leads to; zero and positive ones are merged as the
                         // score for this candidate at t.
                         if (maxVal >= 0) {
                             result.merge(new RCAResult(t, rootSelected, maxVal));
